The page indicator reads the page count only when it is attached to the pager or when its style is changed. If pages are added to or removed from the pager's adapter afterwards, for example while a multi-page scan grows, the indicator keeps the old total. The label can then read "Page 3 of 5" when there are six pages, and the dots can be too few or too many. The indicator should keep its dots and its "of N" total in step with the adapter's current item count, without callers having to reset the style after every change.

Today the children of the strip are built in exactly one place, rebuildIndicators, and that method runs only from setIndicatorType. setIndicatorType is called by setViewPager and by the fragments, which pass FRACTION. So the item count is sampled when the pager is attached and whenever a caller happens to set the style again. After that, the only thing that reaches the view is onPageSelected, which goes to updateSelection. That method repaints the existing children and does not create or remove any.

For the fraction style this matters most. The total is stored on the TextView with setTag(indicatorCount), and updateSelection formats the label from textView.getTag(). Suppose the adapter grows from 5 to 6 pages by appending at the end while the user is on position 2. The TextView still carries the tag 5. If no new page is selected, nothing repaints, and the label stays "Page 3 of 5". Even when the user later swipes to the new last page, onPageSelected(5) produces "Page 6 of 5". For the circle style the strip keeps five ImageViews, and getChildAt(5) returns null, so the sixth page never gets a dot.

The cause is that the indicator never watches the adapter. RecyclerView.Adapter, which is what ViewPager2.getAdapter returns, supports registerAdapterDataObserver and unregisterAdapterDataObserver. That is the natural hook here: the adapter tells its observers whenever its contents change. I want one observer held in a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. I leave out onItemRangeChanged and onItemRangeMoved, because they leave the count unchanged and the pager reports any resulting selection change through the page callback. Each override calls a small private method that marks needsRefresh and calls rebuildIndicators with the adapter's current item count. Setting needsRefresh is what makes updateSelection repaint after the rebuild even when the position is the same as lastPosition. setIndicatorType relies on the same mechanism today.

I considered two alternatives. One is simply calling setIndicatorType again from the fragments whenever they change their data. It would work, but every caller would have to remember it, and the label would silently go stale wherever someone forgets. The other is re-reading getItemCount inside updateSelection. That only fixes the fraction text and only when a page is selected. It never adds or removes dots. Observing the adapter keeps the count owned by the indicator itself, and the existing rebuild path already handles both styles.

Registration belongs in setViewPager, next to the page-change callback and before the forced setIndicatorType(FRACTION), so the first rebuild runs with the observer already in place. setViewPager can in principle be called more than once. RecyclerView's observable throws if the same observer is registered twice on one adapter, and a leftover registration on a previous adapter would keep rebuilding for data the pager no longer shows. So I keep the observed adapter in a second field and unregister from it before registering on the pager's current adapter. The class comment already requires the pager to have an adapter when it is attached. setIndicatorType would fail right afterwards without one, so I add no separate handling for a missing adapter at registration.

The pager's adapter can also be swapped with setAdapter after attachment, and the indicator has no way to hear about that. A notification from the old adapter should then not rebuild the strip from the wrong data. The refresh method therefore returns early unless viewPager is set and viewPager.getAdapter() is still the adapter being observed. Otherwise it rebuilds from that adapter's getItemCount(). This keeps the behaviour for the ordinary single-adapter case straightforward and does nothing harmful in the unusual case.

Removal needs care. rebuildIndicators ends with updateSelection(this.viewPager.getCurrentItem()). ViewPager2 probably adjusts its current item only on its next layout pass after a removal, so when our observer runs, getCurrentItem may still report an index that no longer exists. Take 5 pages, the user on position 4, and the last page removed. The rebuild gets a count of 4 and could be asked to show position 4, which would give "Page 5 of 4" in the fraction style and no solid dot in the circle style. I therefore pass Math.min(currentItem, indicatorCount - 1) to updateSelection. The count is known to be positive at that point, because the method returns earlier for zero or negative counts. With the clamp the example shows "Page 4 of 4". When the pager then settles on position 3 and fires onPageSelected(3), updateSelection sees lastPosition equal to 3 and needsRefresh already cleared, so it returns without extra work. In the normal case currentItem is already below the count, so the clamp changes nothing for existing calls.

Emptying the adapter is the other edge. With a count of 0, rebuildIndicators clears the strip and returns before updateSelection, so needsRefresh stays true and lastPosition keeps its old value. When pages arrive again, the observer triggers another rebuild. needsRefresh being true forces the repaint. In the circle style, the stale lastPosition is harmless, because getChildAt returns null for an out-of-range index, as the existing comment already notes.

For the circle style after a rebuild, every new ImageView starts with the stroke drawable. updateSelection takes its non-first path whenever lastPosition is not -1: it resets the previous index, which is already stroke, and fills the current one. That gives one solid dot in the right place with no further change. For the fraction style, the new TextView gets the new count as its tag, so the label formats against the fresh total. The text colour is set in updateSelection as before.

Nothing callers rely on changes shape. setIndicatorType and setViewPager keep their signatures, and the fragments' calls to setIndicatorType(FRACTION) behave exactly as today. The new method and fields are private. The only visible difference is that the indicator now updates itself when the adapter's count changes. The class comment has to say so, since it currently describes the item count as read only on that first rebuild. I also need a new import of androidx.recyclerview.widget.RecyclerView. It is the library ViewPager2 is built on, and its Adapter type is already what getAdapter hands back here.

For tests I would pin down four things. First, with 5 pages on position 2, appending one page changes the label from "Page 3 of 5" to "Page 3 of 6" with no page selection. Second, removing the last page while on it yields "Page 4 of 4" rather than an out-of-range label. Third, in the circle style the child count tracks insertions and removals, and exactly one child shows the solid drawable. Fourth, calling setViewPager twice on the same pager does not throw and produces one rebuild per adapter change, not two.

Notifications from an adapter that the pager no longer uses should leave the strip untouched. A test that swaps the pager's adapter and then notifies the old one can confirm that the indicator still shows the count it had before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip for a ViewPager2 that shows either one dot per page or a single "Page x of y"
- * label. setViewPager registers a page-change callback and then forces the FRACTION style, which
- * rebuilds the children from the adapter's item count. Each later page selection goes to
+ * label. setViewPager registers a page-change callback and an observer on the pager's adapter,
+ * then forces the FRACTION style, which rebuilds the children from the adapter's item count.
+ * Pages inserted or removed later rebuild the children again, so the dot count and the page
+ * total follow the adapter. Each later page selection goes to
  * updateSelection, which repaints only when the position changed or a rebuild set needsRefresh.
  * lastPosition holds the highlighted page between calls, and the pager must already have an
  * adapter when it is attached.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import net.ralritia.scanner.R;
@@ -39,6 +42,30 @@
     private boolean needsRefresh;
     private IndicatorType indicatorType;
     private int indicatorMargin; // in px
+    /**
+     * The adapter the observer is registered on, kept so a later setViewPager can unregister it.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Rebuilds the indicators whenever the observed adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            PageIndicator.this.refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            PageIndicator.this.refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            PageIndicator.this.refreshIndicators();
+        }
+    };
 
     public PageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,7 +154,10 @@
             this.addView(fractionView, new LayoutParams(-2, -2));
         }
 
-        this.updateSelection(this.viewPager.getCurrentItem());
+        int currentItem = this.viewPager.getCurrentItem();
+        // After pages are removed the pager may still report the old item until its next layout,
+        // so the position is kept inside the rebuilt range.
+        this.updateSelection(Math.min(currentItem, indicatorCount - 1));
     }
 
     private void updateSelection(int position) {
@@ -168,6 +198,15 @@
         this.lastPosition = position;
     }
 
+    private void refreshIndicators() {
+        // Notifications from an adapter the pager no longer shows are ignored.
+        if(this.viewPager == null || this.viewPager.getAdapter() != this.observedAdapter)
+            return;
+
+        this.needsRefresh = true;
+        this.rebuildIndicators(this.observedAdapter.getItemCount());
+    }
+
     public void setIndicatorType(IndicatorType indicatorType) {
         this.indicatorType = indicatorType;
         this.needsRefresh = true;
@@ -197,6 +236,13 @@
                 PageIndicator.this.updateSelection(position);
             }
         });
+
+        // An observer may be registered only once per adapter, so any earlier registration is
+        // dropped before watching the pager's current adapter.
+        if(this.observedAdapter != null)
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        this.observedAdapter = viewPager.getAdapter();
+        this.observedAdapter.registerAdapterDataObserver(this.adapterObserver);
 
         // Forces the fraction style, replacing any type set from XML, and performs the first
         // rebuild.
